TrainingFragment only works if its host finishes wiring it up early. A refresh listener passed after the view is set up is stored but never attached, so pull-to-refresh stays off. A page that arrives before the host supplies its data callback is lost. When the system recreates the fragment, permission to load more falls back to off, and the list ends at the next load-more request. Hosts should be able to attach the listener and callback at any time without losing results, and the load-more permission should survive recreation. Hosts that set everything up front should see no difference.

The fragment takes three things from its host: a refresh listener, the dataRequest callback and the isLoad flag. All three are plain fields, and each is read at one particular moment. If the host is late for that moment, nothing catches up afterwards. That suits a host that configures a new instance before showing it, and the online tab screen seems to do this for its first tab, since it creates that fragment lazily inside an apply block. It does not suit a fragment that the system has rebuilt.

The listener shows the problem most plainly. initView reads the field once, and when it is null it sets refresh.isEnabled to false. setOnRefreshListener only assigns the field, so a call that comes after initView changes nothing on screen: the gesture stays disabled until initView runs again. The comment in initView even states the ordering rule, which means the restriction is known but left for every host to remember.

The callback loses data rather than a gesture. The request coroutine hands each result over with dataRequest?.invoke, so a null callback means the page is fetched and then dropped. Suppose the type is 0 and a first page of ten items arrives while dataRequest is still null. Today the safe call skips, the footer is settled, and a callback assigned a moment later hears nothing until another request finishes. The host has no sign that ten items were ever there.

The load-more flag has a different cause. isLoad starts as false and lives only in memory. If the host has called isLoad(true) and the fragment is then recreated, the new instance is back at false, and onLoadMore takes the else branch and calls loadMoreEnd(true). The user sees a list that stops with no footer, although loading was permitted just before.

I treat these as one piece of work, because a recreated fragment hits all three at once: the listener and callback are gone and have to be supplied late, and the flag has been forgotten. The alternative is to leave the fragment alone and make each host reattach everything before initView. That keeps the fragile ordering and spreads it over callers, and the host probably cannot always reach a restored fragment that early.

For the listener, setOnRefreshListener keeps storing the value and, when the fragment has a view, also attaches it to refresh and enables the gesture. Before a view exists it behaves as it does now, and initView picks the listener up. I leave the attach-or-disable logic in initView untouched and correct only its comment. Disabling first and enabling afterwards would be shorter, but toggling a swipe layout can reset a spinner that is already showing, so I avoid it. One visible consequence is that passing a second listener while the view exists now replaces the first one immediately, instead of waiting for the next initView.

For the callback, results that arrive without a receiver go into heldResults, oldest first, each with its first-page flag. Assigning a non-null dataRequest replays them in order and empties the store. In the ten-item example, the store holds the list together with true, and the late callback is invoked with exactly those ten items and true. When the callback is already set, publishResult invokes it straight away at the same point in the coroutine, so the usual order of callback, spinner, loadFinished and footer is kept.

The first-page flag has to be captured when the result arrives, not at replay, because the view model may have moved to another page by then. A new first page that succeeded makes everything held before it obsolete, so it clears the store. A failed refresh does not: if a good first page is held and a later refresh returns null, both are kept and the receiver gets the list and then the null, the same sequence it would get had it been present. Keeping only the latest result would be simpler, but it would lose the good page in that case and would also lose the first page whenever an appended one follows.

The footer needs care too. The coroutine settles it right after the callback, when the receiver has probably just filled the adapter. With a late receiver the adapter may still be empty at that point, and the load-more module probably ignores an end state when there is no list to show it under. A short last page delivered afterwards could then look as if more pages follow. So I move the footer decision into updateLoadMoreFooter and call it in both places: when the result arrives and again after a replay, using the last replayed result. The decision itself is unchanged: nothing happens for types other than 0, null gives loadMoreFail, a last page gives loadMoreEnd, and anything else gives loadMoreComplete.

For the flag, I save it in onSaveInstanceState and read it back in onCreate. The field becomes nullable so that the fragment can tell a value never set from an explicit false. A pager may hand saved state to an instance the host has already configured, and then the host's value has to win; onCreate therefore restores only while the field is null. With true saved, the rebuilt fragment's onLoadMore goes to super.onLoadMore(). With no saved state the field stays null, the comparison with true fails, and the list ends with the hidden footer just as it does now. Any later isLoad call still overrides what was restored.

I do not try to store the held results in the saved state. They are server pages that can be fetched again, and putting a list of models in a bundle needs a format for them and risks making the bundle too large. They live as long as the instance does. A tab that never gets a callback holds on to its latest successful first page and whatever came after it, which is a modest cost.

The public surface stays compatible. dataRequest keeps its name and type and is still an ordinary var for callers; only its setter does more. isLoad and setOnRefreshListener keep their signatures. Overriding onCreate and onSaveInstanceState assumes the base fragment leaves them open, which is likely but worth confirming when this compiles.

Tests should pin the timing. A listener passed after initView must enable the gesture and receive a swipe. A page finishing before the callback exists must be delivered exactly once, and a second assignment must deliver nothing more. A held good page followed by a failed refresh must replay as two calls in that order, and a new successful first page must replace what is held. A short final page delivered late must leave the footer ended. Finally, recreating the fragment after isLoad(true) must keep loading allowed, while an explicit isLoad(false) made before onCreate must beat a saved true.

@@ -1,5 +1,6 @@
 package cn.ixrono.home.ui.training.online
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,6 +15,7 @@
     companion object {
         private const val EXAM_TYPE = "exam_type"
         private const val ELECTIVE = "Elective"
+        private const val LOAD_STATE = "load_state"
         fun newInstance(exam_type: Int, isElective: Boolean): TrainingFragment {
             return TrainingFragment().apply {
                 arguments = bundleOf(
@@ -25,8 +27,16 @@
     }
 
     var dataRequest: ((data: List<TodoModel>?, isRefresh: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldResults(value)
+        }
 
-    private var isLoad: Boolean = false
+    // Results that arrived while dataRequest was null, oldest first, each with its first-page flag.
+    private val heldResults = mutableListOf<Pair<List<TodoModel>?, Boolean>>()
+
+    // null until the host passes a value or a saved one is restored; null counts as false.
+    private var isLoad: Boolean? = null
     private var listener: SwipeRefreshLayout.OnRefreshListener? = null
 
     private val type: Int? by lazy {
@@ -47,6 +57,17 @@
         return type?.takeIf { it == 0 } != null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already passed wins over the saved one.
+        if (isLoad == null) isLoad = savedInstanceState?.getBoolean(LOAD_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_STATE, isLoad ?: false)
+    }
+
     fun isLoad(isLoad: Boolean) {
         this.isLoad = isLoad
     }
@@ -54,8 +75,7 @@
     override fun initView() {
         super.initView()
         (mViewModel as TrainingViewModel).isElective = isElective ?: false
-        // setOnRefreshListener has to be called before initView runs; without a listener the swipe
-        // gesture stays disabled.
+        // Without a listener the swipe gesture stays disabled until setOnRefreshListener passes one.
         listener?.let {
             refresh.setOnRefreshListener(it)
         } ?: kotlin.run {
@@ -68,29 +88,53 @@
             val result = (mViewModel as TrainingViewModel).fetchTodoList()
             // The second argument tells the receiver whether this result is the first page or an
             // appended one.
-            dataRequest?.invoke(result, (mViewModel as TrainingViewModel).isFirstPage())
+            publishResult(result, (mViewModel as TrainingViewModel).isFirstPage())
             refresh.isRefreshing = false
             loadFinished()
-            if (isEnableLoadMore()) mAdapter.loadMoreModule.isEnableLoadMore = true
-            // For any type other than 0 the coroutine stops here and leaves the footer as it is.
-            if (isEnableLoadMore().not()) return@launchWhenResumed
-            if (result == null) {
-                // a null result means the request failed
-                mAdapter.loadMoreModule.loadMoreFail()
-            } else if ((mViewModel as TrainingViewModel).isLastPage(result.size)) {
-                // isLastPage decides from the size of the returned page, and isLoadEndMoreGone
-                // chooses whether the end footer hides.
-                mAdapter.loadMoreModule.loadMoreEnd(isLoadEndMoreGone())
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            updateLoadMoreFooter(result)
+        }
+    }
+
+    private fun publishResult(data: List<TodoModel>?, isRefresh: Boolean) {
+        val receiver = dataRequest
+        if (receiver != null) {
+            receiver(data, isRefresh)
+            return
+        }
+        // A new first page makes the held ones obsolete; a failed refresh does not.
+        if (isRefresh && data != null) heldResults.clear()
+        heldResults.add(data to isRefresh)
+    }
+
+    private fun deliverHeldResults(receiver: (data: List<TodoModel>?, isRefresh: Boolean) -> Unit) {
+        if (heldResults.isEmpty()) return
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (data, isRefresh) -> receiver(data, isRefresh) }
+        // The footer was settled before the receiver had filled the list, so settle it again.
+        updateLoadMoreFooter(results.last().first)
+    }
+
+    private fun updateLoadMoreFooter(result: List<TodoModel>?) {
+        // For any type other than 0 the footer is left as it is.
+        if (isEnableLoadMore().not()) return
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (result == null) {
+            // a null result means the request failed
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if ((mViewModel as TrainingViewModel).isLastPage(result.size)) {
+            // isLastPage decides from the size of the returned page, and isLoadEndMoreGone
+            // chooses whether the end footer hides.
+            mAdapter.loadMoreModule.loadMoreEnd(isLoadEndMoreGone())
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun onLoadMore() {
-        // Until isLoad(true) is called, a load-more request ends the list at once with the end
-        // footer hidden.
-        if (isLoad) super.onLoadMore()
+        // Until isLoad(true) is called or restored, a load-more request ends the list at once with
+        // the end footer hidden.
+        if (isLoad == true) super.onLoadMore()
         else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -114,6 +158,11 @@
 
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
         this.listener = listener
+        // Before the view exists the listener is only stored, and initView attaches it.
+        if (view != null) {
+            refresh.setOnRefreshListener(listener)
+            refresh.isEnabled = true
+        }
     }
 
 }
